A function definition can only accept as many arguments as it declares types for, because matching turns down any longer call. A function that naturally takes an open-ended list, such as a sum over any number of numbers, would need a separate overload for every length. Let a definition state that its last argument may repeat, with every repeat held to that argument's type. It should be possible to ask a definition for the type expected at any position, and its text form should show the repetition. Declaring repetition without any argument is an error. Existing definitions must behave as before.

The limit sits at the top of match. It compares types.length with argTypes.length and returns false as soon as the call is longer than the declaration. After that the loop runs over argTypes only, so each declared slot is checked once and nothing in the signature can say that a slot may be filled several times. The optional flags stretch a signature in the other direction only: they let a call be shorter than the declaration, never longer.

For the fixed operators this is right. Definitions such as "-" with two numbers, or IF with a condition and two branches, have a natural arity. An aggregate over a list does not. Today its author has to pick a largest length and either write one overload per length or pad the type array with optional entries, and a user who passes one argument more than that gets no match at all.

Take a definition with argTypes of one Number and a call with the types Number, Number, Number. Under the present lines 3 is greater than 1, so match returns false before looking at any type. If the definition says that its last argument repeats, the length test is skipped, the loop covers three positions, each is compared with Number, and the result is true. That is the core of what I want.

A second input shows that the door does not open too far. The types Number, String against the same definition are refused today purely on length. With repetition the loop reaches index 1, asks for the expected type there, gets Number, and refuses because String is a different type. The outcome is still false, but now for the right reason. An unknown type, passed as null, keeps counting as a fit in a repeated position just as it does in a declared one.

I considered building this on the optional array, for example by treating a flag past the declared types as a sign of repetition. That would be compact but obscure, and the two ideas are independent: a last argument can be required and repeatable, or optional and repeatable. A separate boolean keeps both readable. I also considered a special array type in Type, but Type describes values, and the comparison in match works on single values, so that would spread a signature concern into a place where it does not belong.

The boolean comes in through a sixth constructor parameter. The definitions in DefaultFunCalcFactory create FunCalc subclasses with four or five arguments, so both of those constructors have to stay. The one that takes the optional array simply delegates with false, which means that every existing definition takes the same path through match as before: the length test still applies, and once it has passed, the larger of the two lengths is always argTypes.length.

The loop bound needs some care. If it ran to types.length alone, a call that is too short would escape the check for missing required arguments. If it stayed at argTypes.length, the repeated arguments would go unchecked. Taking the maximum covers both. When the call is short, the loop still reaches the branch that tests isOptional for the missing slots. When it is long, that branch is never entered and only the type comparison runs.

This also settles how many arguments a repeatable one demands. The first occurrence is an ordinary declared slot, so an empty call against a single repeatable Number fails at index 0 unless that slot is marked optional. I think that is the sensible default, since a sum over nothing is more likely a mistake in the formula than an intention. A definition that does want to allow it can set the optional flag for that slot, and the two features then combine without a special rule.

The comparison can no longer index argTypes directly, because a repeated position lies past its end. I move the lookup into a small public method that returns the declared type, or the last one for a repeat, or null when the position does not exist in a fixed signature. It is public because anything that reports a wrong argument would want the same answer. Within match the null case cannot arise, since a fixed signature has already refused longer calls. For consistency isOptional answers true for positions beyond the declared ones when the last argument repeats, as those can always be left out; for fixed signatures its answer stays the same.

Declaring repetition with no argument types has no meaning, as there is nothing to repeat, and the type lookup would then index position minus one. I reject that in the constructor with an IllegalArgumentException that names the function. It is a mistake by whoever writes the definition, not by a user of a formula, so it should surface when the definition is created and not during some later match. Passing null for the types ends up as an empty array and is caught by the same check.

One thing still has to be checked when the first repeatable definition is added. FunExpr loops over a list of candidates, and it probably takes the first that matches, so a repeatable overload registered ahead of a fixed one with the same name could take its calls. The evaluation of such a function must also be prepared for any number of arguments. Neither affects current behaviour, because no present definition can set the new flag. The text form gets three dots after the last type, so that a repeatable signature can be told apart from a fixed one; fixed signatures print as they do now.

A test should pin down match for a repeatable Number with zero, one and three numbers, with a String in second place, and with null in second place. It should repeat the zero case with the slot marked optional, and use a mixed signature such as String followed by a repeatable Number to show that only the last type carries on. Fixed signatures need one check that an extra argument is still refused. The constructor check and the two text forms complete it.

@@ -1,8 +1,8 @@
 /*
- * Describes one function or operator signature: its name, description, return type, argument types
- * and optional arguments. match decides whether a call's argument types fit, and calc evaluates
- * the call. The base calc handles only "+", joining non-null argument values as text, and throws
- * for every other name.
+ * Describes one function or operator signature: its name, description, return type, argument types,
+ * optional arguments and whether the last argument may repeat. match decides whether a call's
+ * argument types fit, and calc evaluates the call. The base calc handles only "+", joining
+ * non-null argument values as text, and throws for every other name.
  */
 package kd.epm.eb.business.expr.calc;
 
@@ -33,17 +33,36 @@
      */
     private final boolean[] optionalArgs;
 
+    /**
+     * 末位参数是否可重复（不定长参数）
+     */
+    private final boolean varArgs;
+
     public FunCalc(String name, String desc, Type returnType, Type[] argTypes) {
         this(name, desc, returnType, argTypes, null);
     }
 
     public FunCalc(String name, String desc, Type returnType, Type[] argTypes, boolean[] optionalArgs) {
+        this(name, desc, returnType, argTypes, optionalArgs, false);
+    }
+
+    /**
+     * @param optionalArgs 各参数是否可省略，可为 null
+     * @param varArgs      末位参数是否可重复，为 true 时至少要声明一个参数
+     */
+    public FunCalc(String name, String desc, Type returnType, Type[] argTypes, boolean[] optionalArgs,
+                   boolean varArgs) {
         this.name = name;
         this.desc = desc;
         this.returnType = returnType;
         // A null type array becomes empty, meaning the signature takes no arguments.
         this.argTypes = argTypes == null ? new Type[0] : argTypes;
         this.optionalArgs = optionalArgs;
+        // Repetition applies to the last declared argument, so there has to be one.
+        if (varArgs && this.argTypes.length == 0) {
+            throw new IllegalArgumentException("function " + name + " repeats its last argument but declares none");
+        }
+        this.varArgs = varArgs;
     }
 
     public Object calc(Evaluator evaluator, IExpress[] args) {
@@ -80,7 +99,28 @@
         return argTypes;
     }
 
+    /**
+     * 末位参数是否可重复
+     */
+    public boolean isVarArgs() {
+        return varArgs;
+    }
+
+    /**
+     * 指定位置的参数类型；末位参数可重复时，超出声明个数的位置取末位参数类型，否则返回 null
+     */
+    public Type getArgType(int index) {
+        if (index < argTypes.length) {
+            return argTypes[index];
+        }
+        return varArgs ? argTypes[argTypes.length - 1] : null;
+    }
+
     public boolean isOptional(int index) {
+        // Repeats beyond the declared arguments can always be left out.
+        if (varArgs && index >= argTypes.length) {
+            return true;
+        }
         // Without an optional array every argument is required, and indexes past the end of the
         // array also count as required.
         return optionalArgs != null && index < optionalArgs.length && optionalArgs[index];
@@ -93,17 +133,22 @@
         // For example, take argTypes [Number, Number] with only the second optional. [Number] and
         // [null, Number] match. [] fails on the first slot because it is required, and [Number,
         // String] fails on the second slot's type.
-        if (types.length > argTypes.length) {
+        // If the last argument may repeat, argTypes [Number] also matches [Number, Number, Number],
+        // while [Number, String] fails on the repeated slot's type and [] still fails because the
+        // first occurrence is required.
+        if (!varArgs && types.length > argTypes.length) {
             return false;
         }
-        for (int i = 0; i < argTypes.length; i++) {
+        // Covers the declared slots missing from a short call as well as the repeats of a long one.
+        int count = Math.max(types.length, argTypes.length);
+        for (int i = 0; i < count; i++) {
             if (i >= types.length) {
                 if (!isOptional(i)) {
                     return false;
                 }
                 continue;
             }
-            if (types[i] != null && types[i] != argTypes[i]) {
+            if (types[i] != null && types[i] != getArgType(i)) {
                 return false;
             }
         }
@@ -112,6 +157,11 @@
 
     @Override
     public String toString() {
-        return name + Arrays.toString(argTypes) + ":" + returnType;
+        String args = Arrays.toString(argTypes);
+        if (varArgs) {
+            // [String, Number] becomes [String, Number...]
+            args = args.substring(0, args.length() - 1) + "...]";
+        }
+        return name + args + ":" + returnType;
     }
 }
